Deleting a consistency group only works when the group carries a name. A group identified only by its group id, which getConsistencyGroup resolves fine, cannot be deleted. Delete should find groups the same way lookup does, so every group that can be read can also be deleted.

getConsistencyGroup resolves a group in two ways. If cg.getName() is non-null it calls getGroupByName. Otherwise it falls back to getGroupByGroupId(cg.getGroupId()). delete ignores the group id entirely and always calls getGroupByName(cg.getName()). For a ConsistencyGroup that has a group id but no name, delete therefore passes null to the manager's by-name lookup. The group most likely comes back null. Validate.existsOn then reports the group as missing on the device, keyed by cg.getKey(), even though getConsistencyGroup on the same object would find it.

The cause is duplicated lookup logic that has drifted apart. I don't want to copy the if/else into delete. I'll move the name-then-id rule into one package-level helper, findGroup(ConsistencyGroup), which both getConsistencyGroup and delete call. That way the two cannot diverge again. The helper keeps the existing priority: the name wins whenever it is non-null, and the id is used only when the name is null. getConsistencyGroup's behaviour and its "rrm.group.identifier" error argument stay exactly as they are. The helper also gives the other targets in the package a single place to resolve a domain group.

Take an example with name null and group id "G1". Today getConsistencyGroup returns the converted group, while delete fails validation as not existing. With the shared lookup, delete resolves "G1" through getGroupByGroupId, validates, and calls deleteReplicationGroup. Now take name "rg1". Both paths still go through getGroupByName("rg1"), so named groups behave as before. The missing-group report in delete still uses cg.getKey(). The comment claiming lookup is by name only becomes false, so it has to be reworded. The failure and info messages in delete still use cg.getName(). For an id-only group they will show null, which is no worse than today and leaves those texts untouched. A test should delete an id-only group and check that deleteReplicationGroup receives the group returned by the by-key lookup. It should also check that a named group is still looked up by name alone.

@@ -53,12 +53,7 @@
     throws RRMException {
         ReplicationGroupEnt1Interface group = null;
 
-        // The name takes priority, and the group id is used only when the name is null.
-        if (null != cg.getName()) {
-            group = getGroupByName(cg.getName());
-        } else {
-            group = getGroupByGroupId(cg.getGroupId());
-        }
+        group = findGroup(cg);
 
         // The identifier reported when the lookup finds nothing is the name or id used for it.
         Validate.existsOn(group, "rrm.group.identifier"
@@ -68,6 +63,20 @@
         return convert(group);
     }
 
+    /**
+     * Looks a group up the same way for every operation: by name when the name is set, otherwise
+     * by group id. Returns null when the device has no such group.
+     */
+    ReplicationGroupEnt1Interface findGroup(ConsistencyGroup cg)
+    throws RRMException {
+        // The name takes priority, and the group id is used only when the name is null.
+        if (null != cg.getName()) {
+            return getGroupByName(cg.getName());
+        }
+
+        return getGroupByGroupId(cg.getGroupId());
+    }
+
     public ConsistencyGroup addSetToGroup(AddSetToGroupRequest request
         , ReplicationSet newSet
         , ConsistencyGroup existingGroup)
@@ -93,8 +102,9 @@
     throws RRMException {
         ReplicationGroupEnt1Interface group = null;
         try {
-            // Lookup is by name only, while a missing group is reported with cg.getKey().
-            group = getGroupByName(cg.getName());
+            // Lookup matches getConsistencyGroup (name first, then group id), while a missing
+            // group is reported with cg.getKey().
+            group = findGroup(cg);
 
             Validate.existsOn(group
                 , "rrm.consistency.group", cg.getKey()
